Each grid row has a button, but the adapter never attaches anything to it, so tapping it does nothing and the hosting screen can't react. The screen should be able to register for these taps and learn which row's item was tapped.

Right now getView inflates item_integral_gv and caches the Button, TextView and ImageView in a ViewHolder kept as the row's tag. It then returns the row without attaching any behaviour to viewHolder.bt. The button is drawn and takes touches, but nothing is wired to it. The adapter is the only place that knows which position and which LineListBean a given row shows, so it has to be the one to report a tap to whoever owns the grid.

I will add a small callback interface nested in the adapter, a field for it, and a public setter so the activity or fragment can register. The callback receives both the position and the bean taken from mData. Most callers want the data, and passing it spares them a second getItem call. The other route the code invites is relying on the grid's own item-click listener. That does not reach a Button inside the row, because the button consumes the touch itself. A dedicated button callback is the direct fit.

Recycling is the edge case that matters. A convertView reused for a new position still carries its old holder, so the click listener has to be set on every getView call, not only in the inflate branch. Otherwise a recycled row would report its previous position. I capture the position in a final local for the anonymous listener so it works without lambdas. When no listener is registered, the click handler checks for null and does nothing, which matches today's behaviour for callers that never opt in. The constructor, getCount, getItem and getItemId stay as they are.

Take the row at position 2 as an example. Today a tap on its button produces no callback at all. After the change, with a listener set, the tap calls onItemButtonClick(2, mData.get(2)). If that row is later recycled to show position 7, a tap reports 7. A test should pin down that exact case: a recycled convertView must report its new position, and a tap with no listener must not throw.

@@ -40,6 +40,16 @@
         return position;
     }
     /**
+     * Receives clicks on a row's button, together with the row's position and its bean.
+     */
+    public interface OnItemButtonClickListener{
+        void onItemButtonClick(int position, LineListBean item);
+    }
+    private OnItemButtonClickListener mListener;
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener){
+        this.mListener=listener;
+    }
+    /**
      * Holds the child views found once per inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder{
@@ -68,6 +78,16 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        // Set on every call so a recycled row reports its current position, not the old one.
+        final int itemPosition=position;
+        viewHolder.bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null){
+                    mListener.onItemButtonClick(itemPosition,mData.get(itemPosition));
+                }
+            }
+        });
 
         return convertView;
     }
